In the catalog grid only a selected tile can be dragged after a long press, but the tile itself gives no sign of being selected. A selected tile and an unselected one look the same, so users have to guess which poster will move. Please make a selected tile recognisable at a glance, both as selected and as something that can be dragged, even on bright or busy posters. Screen readers should learn about the selected state as well. Unselected tiles must look and behave as they do now, and tapping, dragging and removing must keep working.

The header comment states the rule that matters here: the whole card reports taps by index, and only a selected tile can be dragged after a long press. In the modifier chain, `selected` is consulted in the `.then(` block whose comment speaks of attaching the drag handle. The steps just before it, the `clip` to `RoundedCornerShape(8.dp)` and the `background` with `AppTheme.summaryCardColor`, are the same for every tile. So the flag changes what a gesture does, but nothing at this point changes what the user sees.

Take two tiles with the same non-blank `imageUrl`, one with `selected = true` and one with `selected = false`. Under the present lines both get the same 8dp corners and the same card colour, and no child before the delete badge marks either of them. Under the new lines the selected tile gets a 2dp white outline at 0.85 alpha and a round badge in its top start corner. The unselected tile gets a plain `Modifier` in the new step and no extra child, so it is drawn as before.

I want two signals, because they answer different questions. The outline says which tile is selected and is easy to spot across a grid of posters. The badge with a menu-style icon says what selection allows, namely moving the tile. An outline alone could be read as mere focus, and a badge alone is easy to overlook on a detailed poster.

The outline belongs in the tile and not in the host. The host could probably wrap the tile in its own frame, but it would then have to repeat the 8dp radius and follow the scale applied here. By placing `border` after the block that sets `scaleY = scale`, I make the outline part of what is scaled. If `scale` is 1.08, the 2dp outline is drawn about 2.16dp wide and stays on the edge of the tile. Whether the host already draws a selection mark of its own still has to be checked, because two marks would be redundant.

The order within the chain matters as well. `border` paints after its content, so the outline lies over the poster and the badges and is not hidden by an image that fills the box. It uses the same `RoundedCornerShape(8.dp)` as the clip, so the curve of the outline matches the cut corner. I considered animating the width from 0dp to 2dp, but a `border` of width 0dp is a hairline in Compose and still draws one pixel. A plain condition on `selected` avoids that trap and leaves unselected tiles without any border.

For the badge I use a white icon on black at 0.55 alpha, because a bare icon would vanish on a light poster. The circle is 28dp with 4dp of padding, so it ends 32dp from the start and top edges, and the icon inside is 16dp. The delete badge stays the last child, so it would be drawn on top if a very narrow tile made the two overlap. The comment above the delete badge names what it draws above, so I extend that comment to include the drag badge.

The badge must not take over any input. I give it no `clickable`, so a tap on it falls through to the card and is reported like any other tap. The header says that the card as a whole can be dragged once selected, so a long press that starts on the badge should also start a drag. Binding the drag handle to the badge alone would be a different design: it would stop long presses elsewhere on the poster from working, which users probably rely on.

A visual mark does not help someone using a screen reader, so the same condition also sets the `selected` semantics property to `true`. The class has a constructor property of the same name, so I write `this.selected` to address the semantics receiver explicitly. I set the property only on selected tiles. Setting it to `false` on the others could make a screen reader announce every one of them as not selected, which would change tiles that should stay as they are. The badge icon keeps a null content description, because the property already carries the state and a second announcement would be noise.

All the new pieces come from libraries the file already uses: `border` sits next to `background` in foundation, `Icons.Filled.Menu` is in the same icon set as `Delete`, and `semantics` is part of Compose UI. The constructor does not change, so nothing is asked of whoever builds the tile. The header comment gains a sentence about the outline and the badge.

A Compose UI test should render the tile with `selected = true` and assert that its node is selected, then render it with `selected = false` and assert that the property is absent. A second test should tap the top start corner of a selected tile and expect `onClick` with the tile's index and no call to `onRemove`. A screenshot of a selected tile with a bright poster would guard the contrast of the outline and the badge, and one with a blank URL would show that the mark does not depend on an image.

@@ -2,13 +2,15 @@
  * Draws one poster tile in a reorderable catalog grid. The host calls invoke with the drag scope
  * and whether this tile is being dragged. A drag raises the tile slightly and gives one haptic
  * pulse. The whole card reports taps by index, and only a selected tile can be dragged after a
- * long press. A small delete badge on top reports removal by the same index. The image comes from
- * a URL, with a fallback icon when the URL is blank.
+ * long press. A selected tile carries an outline and a drag badge in its top start corner, so it
+ * is clear which tile can move. A small delete badge on top reports removal by the same index. The
+ * image comes from a URL, with a fallback icon when the URL is blank.
  */
 package ui.catalog
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -81,6 +86,25 @@
                                         .clip(RoundedCornerShape(8.dp))
                                         .background(AppTheme.summaryCardColor)
                                         .then(
+                                                // The border paints after its content, so the
+                                                // outline lies over the image. It uses the same
+                                                // corners as the clip and scales with the tile
+                                                // during a drag.
+                                                if (selected)
+                                                        Modifier.border(
+                                                                        width = 2.dp,
+                                                                        color = Color.White.copy(alpha = 0.85f),
+                                                                        shape = RoundedCornerShape(8.dp),
+                                                                )
+                                                                .semantics {
+                                                                        // The explicit receiver picks the
+                                                                        // semantics property, not the
+                                                                        // constructor property of this class.
+                                                                        this.selected = true
+                                                                }
+                                                else Modifier
+                                        )
+                                        .then(
                                                 // Only the reorderable state attaches the drag handle
                                                 if (selected)
                                                         with(scope) {
@@ -112,8 +136,30 @@
                                         tint = AppTheme.mutedWhite
                                 )
                         }
-                        // Declared last among the children, so it draws above the image and the
-                        // placeholder. Its own clickable sits inside the card, so a tap here
+                        // Marks the tile as movable. It has no clickable of its own, so taps and
+                        // long presses on it still reach the card.
+                        if (selected) {
+                                Box(
+                                        modifier = Modifier
+                                                .align(Alignment.TopStart)
+                                                .padding(4.dp)
+                                                .size(28.dp)
+                                                .clip(CircleShape)
+                                                .background(Color.Black.copy(alpha = 0.55f)),
+                                        contentAlignment = Alignment.Center,
+                                ) {
+                                        // Decorative, because the card already exposes the
+                                        // selected state through its semantics.
+                                        Icon(
+                                                imageVector = Icons.Filled.Menu,
+                                                contentDescription = null,
+                                                modifier = Modifier.size(16.dp),
+                                                tint = Color.White,
+                                        )
+                                }
+                        }
+                        // Declared last among the children, so it draws above the image, the
+                        // placeholder and the drag badge. Its own clickable sits inside the card, so a tap here
                         // reports removal instead of a plain click.
                         Box(
                                 modifier = Modifier
